A video subtitle is built from pieces separated by U+2669, and a piece that is blank or reads "null" still lands in the displayed text. Users can see a leading comma, a doubled comma or the word "null" beside a real name. Only pieces with real text should appear, joined by ", ", and a subtitle with none should be empty. Kept pieces retain their exact spacing.

getSubTitle passes the stored text through getTextToken, which joins the pieces in arrTxt with ", ". The loop decides on the separator purely by index: piece zero gets no prefix and every later piece gets one, whatever the pieces hold. The only check for missing text runs after the loop and looks at the whole joined string. That check works when the subtitle is one blank or one "null", but it cannot see a bad piece sitting next to a good one. The comment there even records that "null, x" is kept.

Take a subtitle whose pieces are "A", "" and "B". The present loop yields "A, , B", which passes the final check because it is neither blank nor "null". Pieces "null" and "B" give "null, B", and an empty first piece followed by "B" gives ", B". Two pieces of a single space each are worse: the result is a comma surrounded by spaces, so a subtitle with no content at all counts as content. With the test applied per piece, these become "A, B", "B", "B" and "".

I move the existing rule, blank or "null" after trimming, from the joined result to each piece, in a small private helper. The separator can then no longer depend on the index, because the first kept piece may not be piece zero; it depends on whether result already holds something. Cleaning the joined string afterwards, say by collapsing repeated commas, would be fragile, since a piece may legitimately contain a comma. Once each kept piece is known to have text, the final check has nothing left to catch: result is empty exactly when nothing was kept, so I return it directly.

I trim only for the test and append the piece as it stands. Trimming the output as well would change the spacing of subtitles that read correctly today, which is a separate question. A piece such as "nullable" stays, because the comparison is with the whole trimmed piece. The result is still never null, which suits the player screen, where the subtitle is compared with null before use. Since getSubTitle writes the result back into mSubTitle, a second call must also be harmless: "A, B" then arrives as one piece with text and comes back equal, and "" stays "". The comments on both methods need to describe the rule per piece.

Tests should pin down a blank or "null" piece at the start, in the middle and at the end, a subtitle made only of such pieces, and the ordinary "A", "B", "C" case still giving "A, B, C". I would also assert that a lone " A " keeps its spaces and that calling getSubTitle twice returns equal text.

@@ -261,8 +261,8 @@
 
     public String getSubTitle() {
         // Normalizes on read and stores the result back into the field. After the first call the
-        // stored text contains no U+2669, so later calls return the same string. A null or "null"
-        // subtitle becomes "" and stays "".
+        // stored text contains no U+2669, so later calls return the same string. A subtitle that is
+        // null, or whose pieces are all blank or "null", becomes "" and stays "".
         mSubTitle = getTextToken(mSubTitle);
         return mSubTitle;
     }
@@ -399,7 +399,8 @@
     }
 
 
-    // Joins the parts separated by U+2669 with ", "; blank or "null" results become "".
+    // Joins the parts separated by U+2669 with ", ", leaving out parts that are blank or "null";
+    // the result is "" when no part is left.
     String getTextToken(String strTxt) {
 
         // Starts empty so the loop can append to it.
@@ -417,17 +418,26 @@
         }
 
         for (int i = 0; i < arrTxt.length; i++) {
-            // The first piece gets no prefix and each later one gets ", ". For example,
-            // ["A","B","C"] builds "A", then "A, B", then "A, B, C".
-            result += (i == 0 ? "" : ", ") + arrTxt[i];
+            if (isEmptyToken(arrTxt[i])) {
+                continue;
+            }
+
+            // The first kept piece gets no prefix and each later one gets ", ". For example,
+            // ["A","","B"] builds "A", then "A, B", and ["null","B"] builds just "B".
+            if (result.length() > 0) {
+                result += ", ";
+            }
+            result += arrTxt[i];
         }
 
-        // Rejects results that are blank after trimming or read "null" after trimming. For
-        // example, "   " and " null " both yield "", while "null, x" is kept.
-        if (result == null || result.trim().equals("") || result.trim().equals("null")) {
-            return "";
-        }
+        // Every kept piece has text, so this is "" only when no piece was kept.
         return result;
+    }
+
+    // True for a piece that is blank or reads "null" after trimming, such as "   " or " null ".
+    private boolean isEmptyToken(String token) {
+        String trimmed = token.trim();
+        return trimmed.equals("") || trimmed.equals("null");
     }
 
 
